Video with non-square pixels is shown with the wrong proportions. The view takes only a stored width and height and measures itself from those, so a 720x576 stream with 16:11 pixels is laid out as a 5:4 picture and looks squeezed. Let callers state the pixel shape alongside the video size, in either order, and read back the ratio in effect. It should persist across size changes until set again, and a zero or negative part should mean square pixels. The surface buffer must keep the stored size, and callers who never state a shape must see no difference.

The view knows one thing about the picture, the pair of numbers given to setVideoSize. That pair does two jobs. It goes to setFixedSize on the holder, so it decides how many pixels the surface buffer has, and it is stored in videoWidth and videoHeight, which onMeasure passes to AspectRatioMeasurer.measure as the shape of the video. As long as every pixel is square, the two jobs agree and one pair is enough.

They stop agreeing for anamorphic video. Standard definition material is often stored as 720x576 or 720x480 with pixels that are wider or narrower than they are tall, and the stream carries a separate ratio saying so. The buffer still has to be 720 by 576, because those are the samples there are, but the picture is meant to be shown in other proportions. Nothing here accepts that ratio, so a caller who has it from the player has nowhere to put it.

A caller could try to work around this by passing a corrected width to setVideoSize, but that same call fixes the buffer. A width of 1047 would then ask for a 1047 by 576 buffer for a stream that has 720 columns, which mixes up storage and presentation. The cause is the missing second input, so I want to supply that input and leave the meaning of the existing one alone.

The right place to apply it is the measuring step. The comment in setVideoSize already says that the system scales the buffer to the measured view size. If the view is measured with the intended proportions, that scaling stretches the stored pixels into their real shape, and no drawing code has to take part. So setFixedSize keeps receiving the raw videoWidth and videoHeight, and only the width handed to the measurer changes.

I take the ratio as two integers, not as a float. Streams state it as a fraction such as 16:11 or 8:9, and keeping the fraction lets me do the arithmetic exactly in long and round once at the end. The public entry point sits on the outer view, since the render view class is private and getSurfaceView exposes it only as a plain SurfaceView. A small float getter next to it lets a caller see which ratio is in effect after unusable input has been replaced.

The correction scales the width and keeps the height. The alternative is to grow whichever side needs growing, so that neither dimension ever shrinks, but that gives two formulas where one will do. Scaling the width also fits how the ratio is defined, pixel width over pixel height. For display modes that use the video proportions only the quotient matters, so both approaches would come out alike there apart from rounding. A mode that shows the video at its native size would probably use the corrected width directly, which is what I would expect of it.

Take 720x576 with pixels of 16:11. Today the measurer receives 720 and 576, a shape of 1.25, whatever the stream says about its pixels. With the ratio applied, 720 times 16 is 11520, adding half the denominator gives 11525, and dividing by 11 gives 1047. The measurer then receives 1047 and 576, a shape of about 1.82, close to widescreen. The holder is asked for 720 by 576 in both cases.

The narrowing direction works the same way. For 720x480 with pixels of 8:9, the measurer gets 720 and 480 today, which is 1.5. The new arithmetic gives 5760 plus 4, divided by 9, which is 640, so the shape becomes 640 by 480, or 4:3. With the default of 1:1 the sum is 720 plus 0 divided by 1, exactly 720, so a caller who never sets a ratio gets the same measuring input as before.

Players commonly report 0 for one or both parts when the stream does not state a pixel shape. Such a pair would otherwise divide by zero or collapse the width, so I treat any zero or negative part as 1:1 for the whole pair. Doing this in the setter means the stored fields are always positive, and neither the helper nor the getter needs to check them again.

A zero video size has a meaning of its own: the existing comment in onMeasure says the measurer then falls back to the default sizes unless the ratio mode is 0. The correction must not disturb that, so a width of zero or less is returned untouched. The reverse matters too. A very small width with a very thin pixel could round down to 0 and be mistaken for a missing size, so a real width never goes below 1. The product is formed in long and capped at the int maximum before the cast, which keeps an absurd ratio from wrapping to a negative number.

Order and lifetime need to be settled, because size and ratio may well arrive separately. Each setter stores its own values and requests a layout, and the corrected width is computed at measure time from whatever is current. Either order therefore ends in the same state. The ratio persists across later setVideoSize calls, so someone moving from an anamorphic stream to an ordinary one has to set it again, and the method documentation says so. Resetting it inside setVideoSize would break the case where the ratio comes first.

Setting the same ratio again returns early, since a player may repeat its size report and there is no reason to lay out again for it. The outer methods rely on surfaceView being set, just as getSurfaceView does if its result is to be of use. It is probably created during construction, but that is worth confirming against the superclass. The comments about the buffer and the measurer also need to say which of them sees the pixel shape, since that distinction is the whole point.

A test should pin down the width that reaches the measurer: 1047 for 720 at 16:11, 640 for 720 at 8:9, and 720 when nothing is set or when the pair is 0:1. It should check that setting the ratio before or after the size gives the same measured dimensions, and that a second size keeps the ratio. It should also check that the holder is still given the stored size, and that a zero video size measures as it does now even with a ratio in place.

@@ -2,7 +2,8 @@
  * Hosts video rendering on a SurfaceView that forwards SurfaceHolder lifecycle events to a
  * registered render callback. Setting the video size fixes the surface buffer to those dimensions
  * and triggers a remeasure, and onMeasure always sizes the view through AspectRatioMeasurer using
- * the inherited display ratio mode.
+ * the inherited display ratio mode. Video with non-square pixels is described by a separate pixel
+ * aspect ratio, which corrects the width handed to the measurer and leaves the buffer alone.
  */
 package tv.obtatia.widget;
 
@@ -44,6 +45,29 @@
         return surfaceView;
     }
 
+    /**
+     * Sets the shape of a single video pixel, as width to height. Anamorphic video, such as
+     * 720x576 with pixels of 16:11, is stored narrower or wider than it is meant to be shown, and
+     * this ratio gives it the intended proportions on screen.
+     * <p>
+     * It may be set before or after the video size, and it stays in effect across later size
+     * changes until it is set again. A zero or negative part, which players report when the stream
+     * does not state a ratio, means square pixels.
+     *
+     * @param numerator   the width part of the pixel shape
+     * @param denominator the height part of the pixel shape
+     */
+    public void setPixelAspectRatio(int numerator, int denominator) {
+        surfaceView.setPixelAspectRatio(numerator, denominator);
+    }
+
+    /**
+     * Returns the pixel width divided by the pixel height in effect, which is 1 for square pixels.
+     */
+    public float getPixelAspectRatio() {
+        return (float) surfaceView.pixelAspectNumerator / surfaceView.pixelAspectDenominator;
+    }
+
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
@@ -56,6 +80,12 @@
 
         private int videoWidth = 0;
         private int videoHeight = 0;
+
+        /**
+         * Width to height of one video pixel. Both parts are always positive; 1:1 is square.
+         */
+        private int pixelAspectNumerator = 1;
+        private int pixelAspectDenominator = 1;
 
         public SurfaceRenderView2(Context context) {
             super(context);
@@ -98,8 +128,23 @@
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             // The buffer takes the video's own size and the system scales it to the measured view
-            // size.
+            // size. The pixel aspect ratio is left out here on purpose: it changes how the stored
+            // pixels are shown, not how many there are.
             getHolder().setFixedSize(videoWidth, videoHeight);
+            requestLayout();
+        }
+
+        private void setPixelAspectRatio(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0) {
+                // No usable ratio, so the pixels count as square.
+                numerator = 1;
+                denominator = 1;
+            }
+            if (numerator == pixelAspectNumerator && denominator == pixelAspectDenominator) {
+                return;
+            }
+            pixelAspectNumerator = numerator;
+            pixelAspectDenominator = denominator;
             requestLayout();
         }
 
@@ -108,15 +153,31 @@
             return this;
         }
 
+        /**
+         * Returns the video width expressed in square pixels, for use with the unchanged height.
+         */
+        private int getPixelCorrectedWidth() {
+            if (videoWidth <= 0) {
+                // Kept as it is, because the measurer treats a zero size as not known yet.
+                return videoWidth;
+            }
+            // Computed in long so that the product cannot overflow, and rounded to nearest.
+            long scaled = ((long) videoWidth * pixelAspectNumerator + pixelAspectDenominator / 2)
+                    / pixelAspectDenominator;
+            // A known width must not round down to zero and pass for a missing one.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Unlike the TextureView variant there is no aspect switch; with a zero video size the
             // measurer falls back to the default sizes from the specs unless the ratio mode is 0.
+            // The width is corrected for the pixel shape, so it can differ from the buffer width.
             AspectRatioMeasurer.MeasuredSize measuredSize = AspectRatioMeasurer.measure(
                     getDisplayAspectRatio(),
                     widthMeasureSpec,
                     heightMeasureSpec,
-                    videoWidth,
+                    getPixelCorrectedWidth(),
                     videoHeight
             );
             setMeasuredDimension(measuredSize.width, measuredSize.height);
